When the stored version text already matches the bundled one, startup leaves the library files that are assembled from several bundled parts unchecked. If one was deleted or only partly written, it stays broken until the next version change, and recognition lacks its data. Startup should also rebuild such a file when it is missing or incomplete, while leaving complete ones alone.

copyLibFiles joins numbered parts into two files, IDCARDANDROID.xml (only when englishFound is false) and pntWTPENPDA.lib. In onCreate it is called only from the branch that reports "Copy assets files", which is the branch for differing version texts. Once the texts match, there is no alternative branch, so nothing looks at the joined files. A matching version.txt says nothing about whether a join finished: a write that stops halfway, or a user clearing a large file, leaves a gap that no later start closes.

The simplest remedy would be to call the existing copyLibFiles on every start, but that rewrites both files each time even when they are fine. Running the whole copy again is worse, since it replaces far more than the two files in question. Making the plain copyLibFiles skip complete files is also wrong, because a new version may ship parts of the same total size with different content. So I keep the public no-argument method as a forced rebuild, and add a private variant that rebuilds only what is incomplete, used when the versions match.

For completeness I compare the stored file's length with the summed sizes of its parts. Suppose the three pntWTPENPDA parts hold 1000, 2000 and 500 bytes. With matching versions and a stored pntWTPENPDA.lib of 3000 bytes, today's start leaves it at 3000; the new start computes 3500, sees the mismatch and joins the parts again. If the file is gone, File.length() gives 0, which also differs from 3500, so it is rebuilt. A stored file of 3500 bytes is kept. A plain existence check would miss the 3000-byte case, which is the more awkward one. Equal length with altered content is not detected; comparing bytes would mean reading everything on each start, and I don't think that is worth it here.

englishFound needs care. It is set by copyAssetsToSd, which does not run when the versions match, so it would still be false and an English build could get its IDCARDANDROID.xml overwritten from parts or fail on parts it lacks. The matching branch therefore looks for English.txt in the asset listing before asking for the repair, and the field's comment has to say so. If a part is not bundled, opening it throws IOException while the sizes are being summed, before the stored file is touched. For the XML parts that also means pntWTPENPDA.lib is not reached in that run, the same order the forced rebuild already has.

The added cost on a normal start is one asset listing and opening up to six parts without reading them. Tests should pin down, with matching versions, that a missing and a truncated file are both rebuilt, that a complete one is not rewritten, and that with English.txt bundled IDCARDANDROID.xml is left alone while pntWTPENPDA.lib is still checked. One more should confirm that the public copyLibFiles() still rebuilds a file whose size already matches.

@@ -59,8 +59,8 @@
 	 */
 	private String deviceId, androidId, simSerial, machineNo;
 	/**
-	 * Set by copyAssetsToSd when an English.txt asset exists and read by copyLibFiles, so
-	 * copyAssetsToSd must run first.
+	 * Set when an English.txt asset exists, by copyAssetsToSd or, if the versions match, by
+	 * onCreate; copyLibFiles reads it, so one of them must run first.
 	 */
 	private boolean englishFound = false;
 	/**
@@ -141,6 +141,15 @@
 				System.out.println("Copy assets files. versionName:"
 						+ versionname + " versiontxt:" + versiontxt);
 
+			} else {
+				// The version texts match, so copyAssetsToSd does not run and English.txt has to
+				// be looked up here before the joined files are checked.
+				for (String name : getAssets().list("")) {
+					if (name.equals("English.txt")) {
+						englishFound = true;
+					}
+				}
+				copyLibFiles(true);// 补齐SD卡中缺失或不完整的库文件。
 			}
 		} catch (Exception e) {
 			// Any failure here is only printed; the binder still exists, so binding and
@@ -152,10 +161,17 @@
 
 	// 拷贝库包
 	public void copyLibFiles() throws IOException {
+		copyLibFiles(false);
+	}
+
+	/**
+	 * With onlyIncomplete set, a joined file that is already complete is left as it is.
+	 */
+	private void copyLibFiles(boolean onlyIncomplete) throws IOException {
 
 		// When englishFound is false, the three IDCARDANDROID parts are joined into
-		// IDCARDANDROID.xml, which copyAssetsToSd left out in that case; the pntWTPENPDA parts are
-		// joined on every call.
+		// IDCARDANDROID.xml, which copyAssetsToSd left out in that case; the pntWTPENPDA parts do
+		// not depend on englishFound.
 		String[] IDCARDANDROID = new String[] { "IDCARDANDROID1.xml",
 				"IDCARDANDROID2.xml", "IDCARDANDROID3.xml" };
 
@@ -164,10 +180,29 @@
 
 		String[] pntWTPENPDA = new String[] { "pntWTPENPDA1.lib",
 				"pntWTPENPDA2.lib", "pntWTPENPDA3.lib" };
-		if (!englishFound) {
+		if (!englishFound && !(onlyIncomplete
+				&& isJoinedFileComplete(IDCARDANDROID, "IDCARDANDROID.xml"))) {
 			copyAssetFiles(IDCARDANDROID, "IDCARDANDROID.xml");
 		}
-		copyAssetFiles(pntWTPENPDA, "pntWTPENPDA.lib");
+		if (!(onlyIncomplete
+				&& isJoinedFileComplete(pntWTPENPDA, "pntWTPENPDA.lib"))) {
+			copyAssetFiles(pntWTPENPDA, "pntWTPENPDA.lib");
+		}
+	}
+
+	/**
+	 * Compares the size of the stored file with the summed size of its asset parts; a missing
+	 * file counts as size 0.
+	 */
+	private boolean isJoinedFileComplete(String[] parts, String filename)
+			throws IOException {
+		long expected = 0;
+		for (int i = 0; i < parts.length; i++) {
+			InputStream myInput = getAssets().open(parts[i]);
+			expected += myInput.available();
+			myInput.close();
+		}
+		return new File(idcardDir + filename).length() == expected;
 	}
 
 	/**
